Random-forest model files must currently carry both gradient range arrays, the pass ranges and the stop ranges, even when a model has no early-stop rules. If either array is left out or written as JSON null, loading fails, the whole cached models directory is deleted and no models are returned. That punishes a file that is otherwise complete, and it forces whoever builds these files to write empty arrays as placeholders. Model files should be allowed to omit either gradient array, or set it to null, and load as a model with no ranges of that kind. Every other key stays required.

Today parseRfModel reads every key with jsonObject.get(...) followed by a getAs call, getAsJsonArray() for every key except the eval end time, which uses getAsInt(). The gradient pass and stop ranges are handled by two nearly identical blocks. Each fetches the array under EvaluationKeys.KEY_GRADIENT_PASS or EvaluationKeys.KEY_GRADIENT_STOP, loops over the entries, hands each object to parseGradient, drops the null that an empty object produces, and passes the list to the matching setter. The class comment and the parseRfModel doc both say outright that every key is required, and the code bears that out. An absent key makes get return null, so the next call throws a NullPointerException. A JSON null value is a JsonNull, and getAsJsonArray on it throws an IllegalStateException. Both are RuntimeExceptions, so they reach the handler in loadModels, which deletes the petalspeed/models directory and returns null.

For the gradient arrays this strictness is out of proportion. They are conditions for passing or stopping early, and an empty list is already a valid state: a file with an empty array, or with an array of empty objects, loads fine and yields no ranges. So "no ranges" is something the model already supports. Only the way of expressing it is narrow, and a file that states it by leaving the key out loses the entire model cache.

I plan to treat a missing key and a JSON null under either gradient key exactly like an empty array. Since both blocks would need the same check, I'll fold them into one private helper, parseGradientRanges(JsonObject, String key). It returns an empty list when the key is absent or holds JSON null. Otherwise it runs the same loop as today, with the same getAsJsonObject call and the same skipping of null results from parseGradient. parseRfModel then becomes two short calls, one per setter. I'm keeping the order unchanged, with pass ranges set before stop ranges, and both before the estimators are read, so the order in which exceptions would surface for later keys stays the same.

I considered a looser alternative: wrap each gradient block in a try and fall back to an empty list on any failure. That would also swallow real corruption, such as a number where an array belongs or an entry that is not an object, and hide a broken file behind a model that silently never stops early. The code's existing stance is to reject malformed data, and the comment on the loop already documents that a non-object entry throws. So only "absent" and "null" count as optional. A value that is present but of the wrong type still throws through getAsJsonArray, which is an IllegalStateException, and still ends in the cache deletion and a null result.

I also don't want to widen this to other keys. The features, thresholds, network types, norms, peak times and estimators feed the actual evaluation, so a model without them makes little sense. eval_end_time is a scalar that has no natural default. Relaxing those would be a separate decision, and the class comment should still say that they are required.

Here are two inputs and what they give now and afterwards. Take a models entry with "model" set to "RF" and every key present, except that the gradient stop key is missing. Today the second gradient block calls getAsJsonArray on null, the NullPointerException reaches loadModels, the models directory is removed, and the caller receives null. With the helper, the stop ranges are set to an empty list, the estimators are parsed as before, and the holder contains that model. Now take the same entry with the gradient pass key present and holding the number 5. Today getAsJsonArray on the JsonPrimitive throws IllegalStateException and the result is null. With the helper, has(key) is true and the value is not JsonNull, so getAsJsonArray still throws and the result is still null. An explicit empty array or an array of empty objects gives an empty list in both versions.

Callers don't need to change. PetalSpeedEvalServiceManager calls loadModels(file) and already handles a null result, and the public signature stays the same. One caller, a unit test, asserts that loadModels returns null for some JSON input. If that input fails only because a gradient key is missing, the assertion would now fail. That is probably not the case, since such fixtures are normally broken in a more basic way, but it still has to be checked when this goes in.

Gson's JsonObject.has and JsonElement.isJsonNull come from the library the file already imports, so no new import is needed. The helper's loop variable and comments follow the existing blocks, including the note about non-object entries throwing and empty objects being left out, which I carry into the helper so it stays next to the loop it describes.

Three comments become false and need fixing. The class header should say that the gradient pass and stop arrays are optional. The parseRfModel doc, which currently says every key is required, should name those two exceptions and say what a missing or null value gives. The loadModels doc should say that a missing required key leads to null, not any missing key.

A test should pin down four cases. An RF model without either gradient key loads, with both range lists empty. An RF model with one gradient key set to JSON null loads, with that list empty. A gradient key holding a non-array value still makes loadModels return null. A model missing a required key such as the estimators still returns null. Together these fix the line between optional and malformed, which is what this change is about.

@@ -3,8 +3,9 @@
  * default stop count and models array; parseModel picks a parser by each entry's "model" value,
  * and only "RF" entries become a RandomForestModel through parseRfModel, which uses parseGradient
  * and parseEstimator for nested objects. Empty JSON objects in these arrays come back as null and
- * are skipped, so lists can be shorter than the file's arrays. Any parse failure deletes the model
- * cache directory and makes loadModels return null.
+ * are skipped, so lists can be shorter than the file's arrays. The gradient pass and stop arrays
+ * are optional and load as empty lists when absent or JSON null. Any other parse failure deletes
+ * the model cache directory and makes loadModels return null.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -26,9 +27,10 @@
     public static final String TAG = "SpeedTestEvaluationModelBuilder";
 
     /**
-     * Every key is required: Gson's get returns null for an absent key and the following getAs
-     * call then throws, and a value of the wrong JSON type throws too; both are RuntimeExceptions
-     * caught in loadModels.
+     * Every key except the gradient pass and stop arrays is required: Gson's get returns null for
+     * an absent key and the following getAs call then throws, and a value of the wrong JSON type
+     * throws too; both are RuntimeExceptions caught in loadModels. The two gradient arrays may be
+     * absent or JSON null and then give empty range lists.
      */
     private RandomForestModel parseRfModel(JsonObject jsonObject) {
         RandomForestModel rfModel = new RandomForestModel();
@@ -73,27 +75,8 @@
         }
         rfModel.setPeakTimes(peakTimes);
 
-        List<SpeedTestGradientRange> gradientPassRanges = new ArrayList<>();
-        JsonArray gradientPassRangesJsonArray = jsonObject.get(EvaluationKeys.KEY_GRADIENT_PASS).getAsJsonArray();
-        for (int j = 0; j < gradientPassRangesJsonArray.size(); j++) {
-            // getAsJsonObject throws if an entry is not an object; an empty object gives null and
-            // is left out of the list.
-            SpeedTestGradientRange range = parseGradient(gradientPassRangesJsonArray.get(j).getAsJsonObject());
-            if (range != null) {
-                gradientPassRanges.add(range);
-            }
-        }
-        rfModel.setGradientPassRanges(gradientPassRanges);
-
-        List<SpeedTestGradientRange> gradientStopRanges = new ArrayList<>();
-        JsonArray gradientStopRangesJsonArray = jsonObject.get(EvaluationKeys.KEY_GRADIENT_STOP).getAsJsonArray();
-        for (int j = 0; j < gradientStopRangesJsonArray.size(); j++) {
-            SpeedTestGradientRange range = parseGradient(gradientStopRangesJsonArray.get(j).getAsJsonObject());
-            if (range != null) {
-                gradientStopRanges.add(range);
-            }
-        }
-        rfModel.setGradientStopRanges(gradientStopRanges);
+        rfModel.setGradientPassRanges(parseGradientRanges(jsonObject, EvaluationKeys.KEY_GRADIENT_PASS));
+        rfModel.setGradientStopRanges(parseGradientRanges(jsonObject, EvaluationKeys.KEY_GRADIENT_STOP));
 
         List<EstimateTree> estimateTrees = new ArrayList<>();
         JsonArray jsonEstimatorArray = jsonObject.get(EvaluationKeys.KEY_ESTIMATORS).getAsJsonArray();
@@ -108,6 +91,28 @@
     }
 
     /**
+     * Reads the gradient ranges stored under the given key. The key is optional: when it is absent
+     * or holds JSON null the model has no ranges of that kind and an empty list is returned. A
+     * present value must still be an array of objects, otherwise a RuntimeException is thrown.
+     */
+    private List<SpeedTestGradientRange> parseGradientRanges(JsonObject jsonObject, String key) {
+        List<SpeedTestGradientRange> ranges = new ArrayList<>();
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return ranges;
+        }
+        JsonArray rangesJsonArray = jsonObject.get(key).getAsJsonArray();
+        for (int j = 0; j < rangesJsonArray.size(); j++) {
+            // getAsJsonObject throws if an entry is not an object; an empty object gives null and
+            // is left out of the list.
+            SpeedTestGradientRange range = parseGradient(rangesJsonArray.get(j).getAsJsonObject());
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Key to setter mapping as the code has it: "l_c" to feature indexes, "r_c" to threshold
      * indexes, "_f" to depths, "_t" to weights and "_cs" to leaf values. An empty object returns
      * null.
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be parsed, or when its JSON lacks a key or
-     * holds a value of another type. A parsed file may still yield a holder with zero models.
+     * Returns null when the file is missing or cannot be parsed, or when its JSON lacks a required
+     * key or holds a value of another type. A parsed file may still yield a holder with zero models.
      */
     public TestResultHolder loadModels(File modelFile) {
         // A null or missing file returns null without touching the cache directory.
